The size change processor enumerates every argument filtering of the dependency pair symbols and, for each one that fails on the usable rules, every second filtering over the remaining usable-rule symbols. Nothing bounds this search, so a problem with many symbols or high arities can keep the processor busy for a very long time before it gives up. Users should be able to cap how many filterings are tried at each stage. When the cap is reached, the processor should give up as it does today. By default there should be no limit, so current results stay exactly as they are.

Today `process` builds `argumentFilterings` from `computeAllArgumentFilterings` and walks all of it in the labelled `filteringLoop`. When a filtering gets through `computeMaximalGraphs` but the first-stage orientation of the usable rules fails, it builds `trsArgumentFilterings` over `notFilteredFunctions` and walks all of those too. Only the first success stops the search. Because the number of filterings grows with the product of the symbols' possible filterings, a failing problem pays for the whole enumeration. Nothing in `process` lets a caller trade completeness for time.

I want one integer setting on the processor, `maxArgumentFilterings`, with a getter and a setter. Zero or any negative value means no limit. The field starts at 0, so a processor nobody configures behaves as it does now. The class is `Serializable`. A new `int` field deserializes as 0 from older data, which is again "unlimited", so saved processors keep their behaviour.

The limit applies to each stage separately. The outer loop counts the filterings it starts. Once the count reaches the limit it leaves through `break filteringLoop` and falls through to the existing fallback, which returns a copy of the problem. The inner loop over `trsArgumentFilterings` keeps its own counter, which starts fresh for each outer filtering. On reaching the limit it does a plain `break`, so control goes back to the outer loop and on to the next first-stage filtering.

I considered a single shared budget across both stages. I decided against it because the inner enumeration runs once per outer filtering. A shared count would let one early outer filtering with a large second stage starve all the later outer ones. A per-stage bound is also easier to explain to a user. Another option was a time limit, but that makes results depend on machine speed. A filtering count keeps runs reproducible for a given enumeration order.

The check and the increment sit at the very top of the outer loop body, before the pairs are filtered. A filtering that is later abandoned by `continue filteringLoop` therefore still counts, either because a pair loses all its arguments or because `computeMaximalGraphs` throws. That is intended, since the cap is on attempts and not on filterings that got far. On the limit path `output` is not written, as on any other failure, so `getOutput` keeps the proof of an earlier successful call. The result is the same single-copy set as today, and a caller cannot tell "gave up early" from "tried everything". I accept that, because the processor already reports failure that way. The closing comment before the fallback claims only that no filtering succeeded, so I reword it to say the limit may have stopped the search first.

Here is an example. Suppose `argumentFilterings` yields three maps A, B and C, A and B both end in a maximal non-decreasing graph, and C would succeed. With the default of 0, all three are tried, C succeeds, and `process` returns an empty set. With the limit set to 2, A and B are tried, the counter reaches 2 before C, the loop breaks, and `process` returns a set holding one copy of the input problem. With the limit set to 1 and only A failing at the second stage, the inner loop tries just the first map of `trsArgumentFilterings` before moving on.

The precedence `ordering` threads through `lpoOrient` calls across inner attempts, and the comment above the inner loop says it is not reset between attempts. Breaking out early leaves that as it is. Only fewer attempts happen, and the comment stays true.

A test should check three things. With the default, a problem solved by a late filtering is still deleted. With a limit smaller than the position of the successful filtering, the same problem comes back as a one-element set. A negative limit behaves like 0. The order of `argumentFilterings` comes from a `HashSet`, which probably makes "late" unstable across runs. A robust test should instead use a problem where no filtering succeeds and compare the results for several limits, or a problem where every filtering succeeds and a limit of 1 still deletes it.

@@ -294,6 +294,28 @@
 	 * earlier call, or null if there was none.
 	 */
 	private List<OutputElement> output = null;
+	/**
+	 * Upper bound on the argument filterings process tries, applied separately to the filterings
+	 * of the dependency pair symbols and to the second filterings over the remaining usable-rule
+	 * symbols that each of them may lead to; zero or a negative value means no limit.
+	 */
+	private int maxArgumentFilterings = 0;
+
+	/**
+	 * Returns the limit on tried argument filterings per stage; zero or less means no limit.
+	 */
+	public int getMaxArgumentFilterings() {
+		return maxArgumentFilterings;
+	}
+
+	/**
+	 * Sets the limit on tried argument filterings per stage. When it is reached without success,
+	 * process gives up and returns a copy of the problem as on any other failure; zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxArgumentFilterings(final int maxArgumentFilterings) {
+		this.maxArgumentFilterings = maxArgumentFilterings;
+	}
 
 	@Override
 	public Set<DependencyPairProblem> process(final DependencyPairProblem prob) {
@@ -382,8 +404,15 @@
 		dpPairsFunctionSymbols.addAll(definedByUsableRulesFunctionsDP);
 		final Set<Map<String, List<Integer>>> argumentFilterings = computeAllArgumentFilterings(new ArrayList<>(
 				dpPairsFunctionSymbols));
+		// Counts the filterings started so far, including those skipped later on, so the search
+		// stops once the configured limit is reached.
+		int triedFilterings = 0;
 		// The label lets the inner loops abandon the current filtering and move to the next one.
 		filteringLoop: for (final Map<String, List<Integer>> filtering : argumentFilterings) {
+			if ((maxArgumentFilterings > 0) && (triedFilterings >= maxArgumentFilterings)) {
+				break filteringLoop;
+			}
+			triedFilterings++;
 			final DependencyPairProblem filteredProblem = DSFactory.createDependencyPairProblem(prob);
 			filteredProblem.filter(filtering);
 			final Set<SizeChangeGraph> initialGraphs = new HashSet<>();
@@ -622,7 +651,13 @@
 					notFilteredFunctions));
 			// The precedence reached so far is not reset between attempts, so each lpoOrient call
 			// continues from the current value.
+			// The limit counts the second filterings afresh for each first-stage filtering.
+			int triedTrsFilterings = 0;
 			for (final Map<String, List<Integer>> trsFiltering : trsArgumentFilterings) {
+				if ((maxArgumentFilterings > 0) && (triedTrsFilterings >= maxArgumentFilterings)) {
+					break;
+				}
+				triedTrsFilterings++;
 				isOrientable = true;
 				for (final Rule r : useableRules) {
 					try {
@@ -815,7 +850,8 @@
 				}
 			}
 		}
-		// No filtering succeeded, so a single copy of the unchanged problem is handed back.
+		// No filtering succeeded, or the limit stopped the search first, so a single copy of the
+		// unchanged problem is handed back.
 		Set<DependencyPairProblem> newProbs = new HashSet<>();
 		DependencyPairProblem newProb = DSFactory.createDependencyPairProblem(prob);
 		newProbs.add(newProb);
